An error snack opened with toPhotoTanErrorSnack can carry a PhotoTanError and still be marked successful, because the success flag is true unless the caller turns it off. Directions that carry an error must never claim success, so the destination gets no contradictory arguments.

toPhotoTanErrorSnack hands its four arguments straight to ErrorChallengeDirections. Since success defaults to true and error defaults to null, the defaults only fit together as long as no error is given. As soon as a caller supplies a PhotoTanError and does not think about the flag, the resulting directions describe a failure and a success at once. What the destination does with that pair still has to be checked, but it probably chooses its appearance or its next step from success, and then the error would be presented wrongly.

I let the error decide: the value passed on becomes success && error == null. With toPhotoTanErrorSnack(error = e), where e is any PhotoTanError, the present call passes true as the fourth argument, and the new one passes false. With toPhotoTanErrorSnack(message = "Done"), error is null, so the fourth argument is true both before and after.

The obvious alternative is to make the default depend on error. That would cover an omitted flag, but a caller that writes success = true next to an error would still produce the contradiction, and so would Java code, which has to supply all four arguments here. Throwing on the combination seems too harsh, because it would replace an error display with a crash. Combining the two values leaves the signature and the default alone, so existing calls still compile. The one difference callers can notice is that a true flag, whether explicit or left to the default, is overruled when an error accompanies it.

An explicit false stays false with or without an error, and message and tan are still forwarded as given. A message without an error does not affect the flag, since a text alone does not say whether something failed. The header comment says that arguments are forwarded unchanged, which stops being true for this method, so it has to name the exception. A test should pin down four cases: error with the flag omitted, error with explicit true, no error with the flag omitted, and no error with explicit false.

@@ -1,6 +1,7 @@
 /*
- * Turns each navigation request into a `NavDirections` value by forwarding its arguments,
- * unchanged, to a generated action. Most methods call `NavGraphDirections`, but the error-snack
+ * Turns each navigation request into a `NavDirections` value by forwarding its arguments to a
+ * generated action. They are passed on unchanged, except that `toPhotoTanErrorSnack` never
+ * reports success together with an error. Most methods call `NavGraphDirections`, but the error-snack
  * and snack-bar methods build theirs differently. The class holds no state, so any method can be
  * called at any time and in any order.
  */
@@ -47,13 +48,21 @@
     /**
      * Builds `ErrorChallengeDirections` directly instead of asking `NavGraphDirections`; `success`
      * defaults to true while every other argument defaults to null.
+     *
+     * A non-null `error` overrules `success`: the directions then carry false, even if the caller
+     * left the flag out or passed true. Without an error, `success` is forwarded as given.
      */
     fun toPhotoTanErrorSnack(
         message: String? = null,
         error: PhotoTanError? = null,
         tan: PushTanChallenge? = null,
         success: Boolean = true
-    ): NavDirections = ErrorChallengeDirections(message, error, tan, success)
+    ): NavDirections = ErrorChallengeDirections(
+        message,
+        error,
+        tan,
+        success && error == null
+    )
 
     /**
      * `success` defaults to false here and in `toPurposeAction`, `toDataPurposeA`,
